Today the join-flow view model can only be built by resolving every dependency from the configured session. The join flow source is taken by casting the session's repositories to Registry2, so a session whose repositories are anything else fails with a ClassCastException. Tests and alternative repository setups also have no way to supply their own pieces. I want a public way to build the same view model from dependencies the caller already holds. It must run the same checks, the same field set-up and the same two collectors. The existing session-based path must behave exactly as it does now.

The factory method does three things in one body. It resolves twelve values from the session. It validates them with the Preconditions and ApplicationResolver helpers. Then it builds a LiveViewerJoinFlowViewModel, assigns its fields, creates mutableState and the read-only state over it, and launches two collectors before the volatile write and the return. Only the first of these really depends on the session lookups. The validation, assembly and collector wiring depend only on the resolved values and the session object that the combine lambda receives.

The weak point is the line that casts the repositories to Registry2 to reach joinFlowSource. The comment beside it already admits that any other LiveRepositories fails there. Because resolution and assembly are fused, nobody who holds a JoinFlowSource some other way can reuse the assembly. They would have to copy the whole sequence of field stores, the state-flow set-up and both collector launches. That ordering is easy to get wrong: state must be created after mutableState, and collectors must start only after every field is set.

I plan to split the method at the point where resolution ends. createViewModel keeps every lookup exactly as it is, including the Registry2 cast and the flag read under the fixed key 36331145536759689L. It then hands the resolved values to a new public static method. That static method starts with the same Preconditions.checkParameter(userSession, 0) call and continues with the rest of the existing body unchanged. The body is the null checks, the field assignments, the state flows, both launches, the store fence and the return. Making it static keeps it free of the factory's instance fields, so a caller does not need to build a factory and set params, userSession and isCoHost just to assemble a view model.

I considered two other options. One was an overridable instance method for fetching the join flow source. The other was to catch the failed cast and fall back to something. An overridable hook would still force callers to go through the session lookups for every other dependency. A fallback would require inventing a source of JoinFlowSource that the repositories do not expose through the calls used here. Passing everything in explicitly is the smallest shape that covers tests as well as non-Registry2 setups.

Order of side effects matters here. In the present lines, the flag is read through ErrorFactory3.configFor(userSession) before checkParameter runs, and all resolution happens before any check. After the split, createViewModel still resolves everything, including bl2, and only then calls the static method. The static method runs checkParameter first, then the same checks in the same order. So the session-based path performs the same calls in the same sequence and returns the same kind of object. The only difference is that it now passes through one extra frame.

Inside the static method, the two booleans arrive as parameters named isCoHost and flagEnabled instead of the locals bl and bl2. Only the two assignment lines that read them change. The other parameter names match the existing locals, so the moved body compiles as it stands. The combine lambda still receives the userSession that was passed in, which on the session path is this.userSession, as before.

Comments need care. The header must now describe the two entry points. The cast comment should point callers with other repositories to the explicit path. The comment saying that a failed check stops the method before any field is set remains true of the static method. The comment about the volatile write coming just before the return also stays accurate, because the write and the return both move together into the static method.

Here are two examples. With Registry2 repositories and all lookups non-null, the current code returns a view model with isCoHost equal to the factory's field, flagEnabled equal to the config value, and two collectors running. The new code returns the same. With a caller that passes a null sessionState to the static method, checkParameter and checkAllNotNull pass, and then checkViewerState rejects it. No LiveViewerJoinFlowViewModel is constructed and no collector starts, which matches what the session path would do for the same null.

A test should build the view model through the static method with stub dependencies. It should assert that every field equals what was passed in, that state reads through mutableState, and that both launches target the returned instance. A second test should confirm that createViewModel on a Registry2-backed session still yields the same field values. A third should pass one null dependency and confirm that construction never happens.

@@ -1,9 +1,11 @@
 /*
- * Builds a LiveViewerJoinFlowViewModel for the configured session. It gathers repositories, viewer
- * models, account and access helpers and a config flag for that session, then checks them all.
- * Next it assigns them to the view model and creates its state flow. Last, it starts two
- * collectors on the view model: one on the emitter holder's flow, one combining update streams
- * from the broadcast info manager, the join flow source and the join flow repository.
+ * Builds a LiveViewerJoinFlowViewModel. createViewModel gathers repositories, viewer models,
+ * account and access helpers and a config flag for the configured session, then hands them to
+ * createWithDependencies. That method can also be called directly with dependencies the caller
+ * already holds. It checks them all, assigns them to the view model and creates its state flow.
+ * Last, it starts two collectors on the view model: one on the emitter holder's flow, one
+ * combining update streams from the broadcast info manager, the join flow source and the join
+ * flow repository.
  */
 package app.dispatch;
 
@@ -27,7 +29,8 @@
         EmitterHolder emitterHolder = repositories.getEmitterHolder();
         IgLiveBroadcastInfoManager igLiveBroadcastInfoManager = repositories.getBroadcastInfoManager();
         // The cast assumes the repositories object is a Registry2. Any other LiveRepositories
-        // fails here.
+        // fails here; callers with such repositories resolve their own JoinFlowSource and build
+        // through createWithDependencies instead.
         JoinFlowSource joinFlowSource = ((Registry2)repositories).joinFlowSource;
         IgLiveViewerJoinFlowRepository igLiveViewerJoinFlowRepository = (IgLiveViewerJoinFlowRepository)repositories.joinFlowRepository.getValue();
         ViewerStatusTracker statusTracker = (ViewerStatusTracker)viewerModels.statusTracker.getValue();
@@ -40,6 +43,28 @@
         // The flag is read once from the session's config under a fixed numeric key, and it stays
         // fixed for this view model's lifetime.
         boolean bl2 = ListFactory3.getBooleanFlag(ErrorFactory3.configFor(userSession), 36331145536759689L);
+        return ViewerJoinFlowProvider.createWithDependencies(userSession, emitterHolder, igLiveBroadcastInfoManager, joinFlowSource, igLiveViewerJoinFlowRepository, statusTracker, sessionState, bl, userSessionProvider, accountState, igLiveAccessHelper, bl2);
+    }
+
+    /*
+     * Builds the view model from dependencies that are already resolved. createViewModel resolves
+     * them from the configured session and delegates here; other callers, such as tests or
+     * sessions whose repositories are not a Registry2, pass their own. The same checks, field
+     * assignments, state flows and collectors apply either way.
+     */
+    public static LiveViewerJoinFlowViewModel createWithDependencies(
+            UserSession userSession,
+            EmitterHolder emitterHolder,
+            IgLiveBroadcastInfoManager igLiveBroadcastInfoManager,
+            JoinFlowSource joinFlowSource,
+            IgLiveViewerJoinFlowRepository igLiveViewerJoinFlowRepository,
+            ViewerStatusTracker statusTracker,
+            ViewerSessionState sessionState,
+            boolean isCoHost,
+            UserSessionProvider userSessionProvider,
+            AccountState accountState,
+            IgLiveAccessHelper igLiveAccessHelper,
+            boolean flagEnabled) {
         Preconditions.checkParameter(userSession, 0);
         // Every dependency is checked before the view model is built, so a failed check stops the
         // method before any field is set or any collector starts.
@@ -54,11 +79,11 @@
         viewModel.joinFlowRepository = igLiveViewerJoinFlowRepository;
         viewModel.statusTracker = statusTracker;
         viewModel.sessionState = sessionState;
-        viewModel.isCoHost = bl;
+        viewModel.isCoHost = isCoHost;
         viewModel.userSessionProvider = userSessionProvider;
         viewModel.accountState = accountState;
         viewModel.accessHelper = igLiveAccessHelper;
-        viewModel.flagEnabled = bl2;
+        viewModel.flagEnabled = flagEnabled;
         viewModel.mutableState = Assertions.newStateFlow(0);
         // state is a read-only view over mutableState, so mutableState must exist first.
         viewModel.state = FlowMerger2.readOnly(viewModel.mutableState);
